The depth cold in the faether world always starts at y 20 or below. Mods, tests and other callers that invoke the procedure directly cannot move that height. They should be able to pass an optional numeric "coldDepth" entry in the dependency map. Behaviour without that entry must stay as it is.

Right now executeProcedure reads only "entity" from the dependency map. The last cold rule compares entity.func_226278_cu_() against a fixed 20, so it fires at or below that height in the faether world whatever the entity wears. Because the procedure is public and takes a plain map, callers already build their own maps and pass them in. Yet nothing in the map can change that height, so a caller that wants the cold zone deeper or shallower has to copy the whole procedure.

I want an optional "coldDepth" entry read once, just after the entity is pulled out. It should default to 20 and be replaced only when the value is a Number, converted with doubleValue(). The instanceof Number check lets Integer, Double and other boxed values all work, and any other type falls back to 20 without a cast failure. I considered adding a second public method with a depth parameter. I rejected it because everything else in this procedure travels through the dependency map, and an overload would split the way callers talk to it. The GlobalTrigger never puts "coldDepth" in its map, so the per-tick path keeps using 20.

A few edge cases matter. A key that is present but null fails the instanceof test and gives 20. NaN makes the comparison y <= NaN false, which switches the depth cold off, and that follows from the comparison itself. The armor and dimension checks above do not use the value, and neither does the stroodle check. The file header says executeProcedure reads only the entity, so it needs to mention the new entry. The comment above the depth check also needs to name the threshold instead of a bare 20.

Take an entity in the faether world at y = 25. Today it gets no depth effects. With "coldDepth" set to 30 it gets both 300-tick effects, and with no entry it still gets none. At y = 20 with the entry set to the string "30", the fallback applies and the effects are applied as they are now. A test should pin down the default, an integer override, and a non-numeric value that is ignored.

@@ -1,8 +1,9 @@
 /*
  * Applies cold rules to every living entity on each of its update ticks. The nested GlobalTrigger
  * class listens on the Forge event bus, packs the entity, its world and position, and the event
- * into a map, and hands that map to executeProcedure. executeProcedure reads only the entity from
- * it. It checks four armor slots against fixed items, gives or refreshes two 300-tick effects
+ * into a map, and hands that map to executeProcedure. executeProcedure reads the entity from it and,
+ * when present, a numeric coldDepth entry that direct callers may supply. It checks four armor
+ * slots against fixed items, gives or refreshes two 300-tick effects
  * inside the the_faether_dimension:faether world, and calls func_195061_cb on entities whose type
  * is in the stroodle tag. The three checks run one after another and do not depend on each other.
  */
@@ -66,6 +67,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "coldDepth" entry moves the height at or below which the faether cold applies
+		// regardless of armor. When it is absent, null or not a number, the height stays 20.
+		double coldDepth = 20;
+		if (dependencies.get("coldDepth") instanceof Number)
+			coldDepth = ((Number) dependencies.get("coldDepth")).doubleValue();
 
 		// Slot index 3 of the ARMOR group is checked first. A non-living entity reads as
 		// ItemStack.field_190927_a, so it never matches and falls into the else branch.
@@ -99,10 +105,10 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 300, 1, false, false));
 			}
 		}
-		// This check ignores the armor: at y ≤ 20 in the faether world, the same two effects are
-		// applied even to an entity wearing all four matching items. For example, at y = 20 they
-		// are applied, and at y = 20.5 they are not.
-		if (entity.func_226278_cu_() <= 20 && entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_faether_dimension:faether"))) {
+		// This check ignores the armor: at y ≤ coldDepth (20 unless the map supplies another number)
+		// in the faether world, the same two effects are applied even to an entity wearing all four
+		// matching items. With the default, at y = 20 they are applied, and at y = 20.5 they are not.
+		if (entity.func_226278_cu_() <= coldDepth && entity.field_70170_p.func_234923_W_() == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("the_faether_dimension:faether"))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(FrostbitePotionEffect.potion, 300, 1, false, false));
 			if (entity instanceof LivingEntity)
